Once a screen sends a payment for an order, nothing in the app can tell whether that request is still running. A reopened or second screen can offer the pay button again while the first answer is pending, and the customer may submit twice. Callers should be able to ask, by order id, whether a payment request for that order is under way. The answer must turn to no before the outcome reaches the caller, also after a failure or a cancellation, and overlapping requests must each count. Requests that only fetch parameters for an external wallet do not count. Payments themselves behave as today.

Each payment method here builds an Observable from the service, maps the answer, and hands it to toSubscribe together with the caller's Subscriber. From then on only that Subscriber knows about the request. toSubscribe ends in subscribe(s), and the subscription that call returns goes nowhere, so the client itself keeps no trace of what it has sent.

That matters most for payments. If payBalance goes out for an order and the user leaves the payment screen and returns, the new screen holds a new listener and has no way to learn that the earlier request is unanswered. Asking for the same payment again is then as easy as the first time. Whether the server rejects the second one is a question for the server; the app should at least be able to see the situation.

The client is the right place for the knowledge. PayModel calls it through HttpPayUtils.getInstance(), so every screen reaches the same object, and a flag held by one screen or one model would vanish with it. I therefore keep the order ids of running payment requests in the client and add a public isPaying(String id) that looks an id up.

I do not want the client to refuse or merge a second payment on its own. A refusal would need an error for the Subscriber that does not exist today, and it would change what current callers get. A plain question leaves the decision with the screen, which can disable its button or show a waiting message, and a caller that never asks notices nothing.

The ids go into a list, not a set. If two requests for the same order overlap, a set would hold the id once, and the first one to finish would erase it while the second still runs. With one entry per request, removing an id takes out a single occurrence and contains stays true until the last one is gone. The list is synchronized, because a caller may cancel from a thread other than the one that asks.

The delicate part is the moment an entry disappears. I could hang the removal on the Observable before it reaches toSubscribe, but that side sits upstream of observeOn(AndroidSchedulers.mainThread()). The entry would go while the outcome is still waiting for its turn on the main thread, and a tap in that gap would be told that nothing is running. Relying only on the unsubscription that follows the end of a stream errs the other way: the entry would still be there inside the caller's own onNext or onError, exactly where a screen is likely to decide whether to enable its button again.

So I wrap the caller's Subscriber in a small private one, PaySubscriber, which drops the entry and then passes the event on. It receives its events after the hop to the main thread, so the removal and the delivery happen one directly after the other. Inside onNext, onError and onCompleted the answer for a single request is already false.

Cancellation needs its own route, since a cancelled request may deliver no event at all. The entry is tied to a Subscription made with Subscriptions.create, and that Subscription is added to the caller's Subscriber. Unsubscribing the Subscriber then runs the removal. A Subscription of this kind runs its action only once, so an answer followed by the usual unsubscription removes one entry and not two, which matters precisely when requests overlap. If the Subscriber is already unsubscribed when the payment method is called, adding the Subscription releases it at once and no stale id stays behind.

The wrapper passes the caller's Subscriber to its super constructor, so the two share their subscription list and cancelling the caller's object still cancels the request. It also forwards onStart. RxJava calls onStart on the object it is given, which is now the wrapper, and a subscriber that shows a progress dialog there would otherwise go silent. RequestSubsciber is the one passed by PayModel; whether it overrides onStart still has to be checked, but forwarding is right in either case.

Take payBalance with the order id "A17". Under the present lines the request goes to toSubscribe and there is nothing to ask while it waits. Under the new lines isPaying("A17") is true as soon as payBalance returns with the request pending, isPaying("B20") is false, and when the Result arrives isPaying("A17") is false before the caller's onNext runs. If the request fails instead, the same holds before onError.

Now let payCashDelivery and payBalance both run for "A17". The list holds "A17" twice. When the first one answers, one entry goes and isPaying("A17") is still true, even inside that first callback, because the other request really is running. When the second one answers or is cancelled, it becomes false. In the present lines both requests simply run side by side, and they still do.

Six methods take part: payCashDelivery, payBalance, payYeDai, payDaiShou, payMoney and payHeBao. Each has an id at hand, and PayModel passes a payment id to most of them; for payDaiShou I take the id to be the same kind, which is probably so given its name and arguments. submitWxPay and its sibling stay out, because they only obtain parameters for an external wallet, and the payment itself takes place elsewhere after their answer. Counting them would make isPaying turn false just as the real payment starts, which would mislead. The comment on isPaying says so.

That comment must also be plain about what false means. It says that no request is running here, not that the order is unpaid: after a cancellation or a lost connection the server may still have taken the payment. A screen that needs certainty must still fetch the order's state. The opening comment of the class changes too, since it speaks of every public method as taking a Subscriber and sending a request, and isPaying does neither.

A test should hold the answer back with a local server and check that isPaying is true for the id and false for another. It should then check from inside onNext and from inside onError that it is false, and after unsubscribing a pending request that it becomes false. Two overlapping payments for one id pin down the counting, and a Subscriber unsubscribed beforehand must leave nothing behind. Last, a subscriber with its own onStart should see it called once, and receive the same Result as before.

@@ -6,12 +6,16 @@
  * token and calls the matching ApiService method with the app version, and usually the platform
  * string. It maps the result through HttpResultFunc or SimpleHttpResultFunc, then hands it to
  * toSubscribe, which runs the request off the main thread and delivers results on the Android main
- * thread.
+ * thread. The requests that pay an order get there through toPaySubscribe, which also remembers
+ * their order ids while they run. isPaying is the exception among the public methods: it sends
+ * nothing and only tells whether such a request is still running.
  */
 package so.sao.android.ordergoods.http;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +26,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import so.sao.android.load.utils.Constants;
 import so.sao.android.ordergoods.acount.bean.ApplyrechargeOrderBean;
@@ -149,6 +156,89 @@
     }
 
     /**
+     * These are the order ids of the pay requests still running, with one entry per request. Two
+     * overlapping requests for one order therefore put its id here twice. The list is
+     * synchronized because a caller may cancel from any thread.
+     */
+    private final List<String> payingIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * 查询订单是否有支付请求正在进行
+     * <p>
+     * The answer turns to false just before the subscriber hears the outcome, or when the
+     * subscriber is unsubscribed. False only means that no request is running here: after a
+     * cancellation or a lost connection the server may still have taken the payment.
+     * submitWxPay and submitAliPay do not count, because they only fetch the parameters for a
+     * payment that takes place elsewhere.
+     *
+     * @param id the order id as given to the pay method
+     * @return true while at least one pay request for this order is running
+     */
+    public boolean isPaying(String id) {
+        return payingIds.contains(id);
+    }
+
+    /**
+     * This does what toSubscribe does and also keeps id in payingIds while the request runs. The
+     * mark removes its entry only once, however often it is unsubscribed, so an answer followed
+     * by the usual unsubscription cannot take away the entry of an overlapping request.
+     */
+    private <T> void toPaySubscribe(Observable<T> o, Subscriber<T> s, final String id) {
+        payingIds.add(id);
+        Subscription mark = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                payingIds.remove(id);
+            }
+        });
+        // Covers cancellation, where no event arrives. A subscriber that is already unsubscribed
+        // releases the mark right here.
+        s.add(mark);
+        toSubscribe(o, new PaySubscriber<T>(s, mark));
+    }
+
+    /**
+     * Releases the mark of a pay request and then passes each event on to the caller's
+     * subscriber. It sits behind the switch to the main thread, so there is no gap in which the
+     * request counts as finished while its outcome is still waiting to be delivered.
+     */
+    private static class PaySubscriber<T> extends Subscriber<T> {
+        private final Subscriber<T> target;
+        private final Subscription mark;
+
+        PaySubscriber(Subscriber<T> target, Subscription mark) {
+            // Shares the subscription list, so unsubscribing target still cancels the request.
+            super(target);
+            this.target = target;
+            this.mark = mark;
+        }
+
+        @Override
+        public void onStart() {
+            // RxJava calls onStart only on the subscriber it is given, which is this one.
+            target.onStart();
+        }
+
+        @Override
+        public void onNext(T t) {
+            mark.unsubscribe();
+            target.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mark.unsubscribe();
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            mark.unsubscribe();
+            target.onCompleted();
+        }
+    }
+
+    /**
      * The Retrofit Observable is cold, so nothing is sent until toSubscribe subscribes. Building
      * it here without subscribing would issue no request.
      */
@@ -230,7 +320,7 @@
         // converted Result object as is. Every method that maps with it works the same way.
         Observable<Result> observable = service.payCashDelivery(token, id, "android", OrderApplication.versionName)
                 .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toPaySubscribe(observable, subscriber, id);
     }
 
     /**
@@ -244,7 +334,7 @@
     public void payBalance(Subscriber<Result> subscriber, String token, String pwd, String id) {
         Observable<Result> observable = service.payBalance(token, pwd, id, "android", OrderApplication.versionName)
                 .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toPaySubscribe(observable, subscriber, id);
     }
 
     /**
@@ -257,7 +347,7 @@
     public void payYeDai(Subscriber<Result> subscriber, String token, String id) {
         Observable<Result> observable = service.payYeDai(token, id, "android", OrderApplication.versionName)
                 .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toPaySubscribe(observable, subscriber, id);
     }
 
     /**
@@ -295,7 +385,7 @@
     public void payDaiShou(Subscriber<Result> subscriber, String token, String id, String cardNo, String password) {
         Observable<Result> observable = service.payDaiShou(token, id, cardNo, password, "android", OrderApplication.versionName)
                 .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toPaySubscribe(observable, subscriber, id);
     }
 
     public void checkCodeBank(Subscriber<Result> subscriber, String token, String serialNo, String smsCode) {
@@ -356,7 +446,7 @@
         // given, and the five arguments must line up with ApiService.payMoney.
         Observable<PaysBean> observable = service.payMoney(token, id, channel, extra, OrderApplication.versionName)
                 .map(new HttpResultFunc<PaysBean>());
-        toSubscribe(observable, subscriber);
+        toPaySubscribe(observable, subscriber, id);
     }
 
     public void payHeBao(Subscriber<Result> subscriber, String token, String id, String code) {
@@ -364,6 +454,6 @@
         // SimpleHttpResultFunc unchanged.
         Observable<Result> observable = service.payHeBao(token, id, code, OrderApplication.versionName)
                 .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toPaySubscribe(observable, subscriber, id);
     }
 }
